The frame list shown to users ignores the local frame database. The background task opens the table and reads every frame_id, then does nothing with it. If the reply is missing, it skips the database entirely. As a result, frames stored on the device are never shown when the device is offline or the server does not answer. Stored paths are never used in place of the server URLs either. The returned list should merge the stored frames: a stored entry should supply the paths for the matching server frame, and stored frames the server does not list should still appear.

Today doInBackground builds an empty list and, only when Helper.checkConnection passes, sends the GET. If the reply is null it returns that empty list straight away. Otherwise it parses the JSON and, when status is true, adds one TieTieFrameDataInfo per result item with absolute URLs built from the root and "/app/". After that it calls checkExistedData. That method opens DB_TieTieFrame.db and walks TBL_TieTieFrame, reading frame_id from each row, but its inner loop over listFrame has an empty body. The table work therefore has no effect on the result.

There are two separate gaps here. First, the stored rows (frame_id, thumb_path, frame_path) never reach the caller. Second, the null-reply branch returns before checkExistedData, so the one place that could use local data is skipped exactly when the server is unreachable. With no connection at all the method is still called, but it does nothing, so both offline paths end in an empty list.

I want a single reconciliation step that always runs and merges the table into the list. Matching needs each downloaded frame's id. The only accessor the file uses on TieTieFrameDataInfo is the setters, so I index the frames by id while I parse them, instead of reading ids back out of the objects. A HashMap from Integer to TieTieFrameDataInfo is built next to listFrame in doInBackground and passed to checkExistedData. If the server repeats an id, the first frame with that id stays in the map, and that is the one the stored row merges into. The later duplicates stay in the list untouched, as they are today.

I move the parsing into its own method on the outer class. This lets the null check become a plain "parse only when there is a reply" instead of an early return, and it keeps doInBackground short enough that the merge step is easy to see. The method throws JSONException, and the existing catch in doInBackground still handles it. A missing id, path_t or path therefore still ends the loop with the earlier items kept, and those items are already in both the list and the map. The parsed fields, the URL building and the order of server frames stay as they are.

In checkExistedData I look up the column indexes for frame_id, thumb_path and frame_path once, inside the moveToFirst branch, rather than per row. frame_id is stored as text while the server gives an int. So each stored id is trimmed and parsed with Integer.valueOf, and rows with an empty or non-numeric frame_id are skipped with continue. Inside a do-while, continue still evaluates moveToNext, so the walk goes on and the cursor and helper are still closed afterwards as before.

For a row whose id is in the map, the stored thumb_path and frame_path replace the server URLs, but only when they are not empty. A half-filled row then cannot blank out a working URL. For a row whose id is not in the map, I create a new TieTieFrameDataInfo and append it after the downloaded frames, in table order. This happens only when frame_path has a value, since a frame with no image is useless to the dialog. If such a row has no thumbnail, its frame_path serves as the thumbnail. Each appended frame also goes into the map, so a later row with the same id updates that entry instead of adding a second one. For any id, the last stored row's non-empty paths win.

Another way would be to fill in the empty reverse loop that is already there, scanning listFrame for every row. That needs a getter I do not otherwise touch, costs rows times frames comparisons, and still could not add frames that exist only locally. The map handles both needs. I also considered honouring the is_local and disabled columns. Their text values are not defined anywhere I can rely on, so I leave them alone. The method only reads the table, and it writes nothing, so nothing stored changes.

Emptiness checks use android.text.TextUtils.isEmpty, which is part of the platform the file already builds on. java.util.HashMap is the other new import. The call site and the two comments that describe when checkExistedData runs no longer hold, so they change. The javadoc on checkExistedData now describes the merge instead of only the read.

Example one: the reply has status true and a single item with id 3, path_t thumbs/3.png and path frames/3.png. The table holds a row "3" with thumb_path T3 and frame_path F3, and a row "7" with thumb_path T7 and frame_path F7. Today the listener gets one frame, id 3, with R/app/thumbs/3.png and R/app/frames/3.png, where R is the root. Afterwards it gets frame 3 with T3 and F3, followed by frame 7 with T7 and F7.

Example two: same table, but getStringFromUrl returns null. Today the result is an empty list and the database is never opened. Afterwards the map is empty, so both rows are appended: frame 3 with T3 and F3, then frame 7 with T7 and F7. With no connection the outcome is the same, since the table is read on that path too.

Edge cases: an empty table leaves the list exactly as parsed. A row such as "abc" or "" is ignored. A row "7" with an empty frame_path and no server match adds nothing. A row "3" with an empty thumb_path but frame_path F3 keeps the server thumbnail and takes F3 as the image. A status of false gives an empty parse, and the list then holds only the stored frames.

The caller, the frame dialog, passes a listener and calls taskExecute, and its code needs no change to compile. It should be checked that it can load whatever kind of path the table stores, which is probably local files. Until now it has only ever received URLs under the root.

Tests should pin down these points. A matched row replaces both paths. An empty stored path keeps the server URL. Unmatched rows are appended in table order after the server frames. A null reply and no connection both yield the stored frames. Bad frame_id values are skipped without stopping the walk. A JSON failure part-way still merges the table into the items parsed before the failure.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.evlevel.fanspiedemo.data.DataBaseInfo;
 import com.evlevel.fanspiedemo.data.TieTieFrameDataInfo;
@@ -20,6 +21,7 @@
 import com.evlevel.fanspiedemo.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,8 @@
 		protected ArrayList<TieTieFrameDataInfo> doInBackground(String... params)
 		{
 			ArrayList<TieTieFrameDataInfo> listFrame = new ArrayList<TieTieFrameDataInfo>();
+			// downloaded frames by id, used to merge the locally stored frames below
+			HashMap<Integer, TieTieFrameDataInfo> frameMap = new HashMap<Integer, TieTieFrameDataInfo>();
 			if(Helper.checkConnection(mContext))
 			{
 				try
@@ -90,32 +94,12 @@
 					HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
 					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + TASK_URL, null, "GET");
 
-					// A missing reply returns the empty list early and skips the database step
-					// below.
-					if(strResult == null)
+					// A missing reply leaves the list empty; the locally stored frames are still
+					// merged in below.
+					if(strResult != null)
 					{
-						return listFrame;
+						parseFrameList(strResult, listFrame, frameMap);
 					}
-
-					JSONObject jsonObject = new JSONObject(strResult);
-					boolean status = jsonObject.getBoolean("status");
-					if(status)
-					{
-						JSONArray jsonArrayResult = jsonObject.getJSONArray("result");
-						for(int i = 0; i < jsonArrayResult.length(); i++)
-						{
-							TieTieFrameDataInfo info = new TieTieFrameDataInfo();
-							JSONObject item = jsonArrayResult.getJSONObject(i);
-							// The fields id, path_t and path are read without defaults: a missing
-							// one throws, ending the loop with only the earlier items kept.
-							info.setFrame_id(item.getInt("id"));
-							// Server paths are relative; with a root R and a path_t of
-							// thumbs/a.png, the thumbnail becomes R/app/thumbs/a.png.
-							info.setThumb_path(Base.getRootUrl() + "/app/" + item.getString("path_t"));
-							info.setFrame_path(Base.getRootUrl() + "/app/" + item.getString("path"));
-							listFrame.add(info);
-						}
-					}
 				}
 				catch (JSONException e)
 				{
@@ -123,9 +107,9 @@
 				}
 			}
 
-			// Also runs when there is no connection, in which case the list is empty; it does not
-			// run after a null reply, which returned above.
-			checkExistedData(mContext, listFrame);
+			// Runs on every path: with no connection or a null reply the list ends up holding the
+			// locally stored frames alone.
+			checkExistedData(mContext, listFrame, frameMap);
 
 			return listFrame;
 		}
@@ -139,10 +123,45 @@
 	}
 
 	/**
+	 * Parses the list_frame reply into listFrame and indexes each frame by id in frameMap. The
+	 * fields id, path_t and path are read without defaults: a missing one throws, ending the loop
+	 * with only the earlier items kept.
+	 */
+	private void parseFrameList(String strResult, ArrayList<TieTieFrameDataInfo> listFrame,
+			HashMap<Integer, TieTieFrameDataInfo> frameMap) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject(strResult);
+		boolean status = jsonObject.getBoolean("status");
+		if(status)
+		{
+			JSONArray jsonArrayResult = jsonObject.getJSONArray("result");
+			for(int i = 0; i < jsonArrayResult.length(); i++)
+			{
+				TieTieFrameDataInfo info = new TieTieFrameDataInfo();
+				JSONObject item = jsonArrayResult.getJSONObject(i);
+				int frameId = item.getInt("id");
+				info.setFrame_id(frameId);
+				// Server paths are relative; with a root R and a path_t of
+				// thumbs/a.png, the thumbnail becomes R/app/thumbs/a.png.
+				info.setThumb_path(Base.getRootUrl() + "/app/" + item.getString("path_t"));
+				info.setFrame_path(Base.getRootUrl() + "/app/" + item.getString("path"));
+				listFrame.add(info);
+				// the first frame with a given id is the one stored data is merged into
+				if(!frameMap.containsKey(frameId))
+					frameMap.put(frameId, info);
+			}
+		}
+	}
+
+	/**
 	 * Opens the frame database by passing DBHelper the file name, the create statement for
-	 * TBL_TieTieFrame and its version, then reads frame_id from each row in order.
+	 * TBL_TieTieFrame and its version, then merges every stored row into listFrame in order. A row
+	 * whose frame_id matches a downloaded frame replaces that frame's thumbnail and image paths
+	 * with its non-empty stored ones; a row with no match and a stored frame_path is appended after
+	 * the downloaded frames. Rows whose frame_id is empty or not a number are skipped.
 	 */
-	private void checkExistedData(Context context, ArrayList<TieTieFrameDataInfo> listFrame)
+	private void checkExistedData(Context context, ArrayList<TieTieFrameDataInfo> listFrame,
+			HashMap<Integer, TieTieFrameDataInfo> frameMap)
 	{
 		// open the local tie-tie frame database
 		DBHelper dbHelper = new DBHelper(context, "DB_TieTieFrame.db",
@@ -152,12 +171,46 @@
 		Cursor cursor = dbHelper.query("TBL_TieTieFrame");
 		if(cursor.moveToFirst())
 		{
+			int idColumn = cursor.getColumnIndex("frame_id");
+			int thumbColumn = cursor.getColumnIndex("thumb_path");
+			int frameColumn = cursor.getColumnIndex("frame_path");
 			do
 			{
-				String frame_id = cursor.getString(cursor.getColumnIndex("frame_id"));
-
-				for(int i = listFrame.size() - 1; i >= 0; i--)
-				{
+				Integer frameId = parseFrameId(cursor.getString(idColumn));
+				if(frameId == null)
+				{
+					continue;
+				}
+
+				String thumbPath = cursor.getString(thumbColumn);
+				String framePath = cursor.getString(frameColumn);
+				TieTieFrameDataInfo info = frameMap.get(frameId);
+				boolean isNew = false;
+				if(info == null)
+				{
+					// a frame kept locally but not offered by the server
+					if(TextUtils.isEmpty(framePath))
+					{
+						continue;
+					}
+					info = new TieTieFrameDataInfo();
+					info.setFrame_id(frameId);
+					listFrame.add(info);
+					frameMap.put(frameId, info);
+					isNew = true;
+				}
+
+				if(!TextUtils.isEmpty(framePath))
+				{
+					info.setFrame_path(framePath);
+				}
+				if(!TextUtils.isEmpty(thumbPath))
+				{
+					info.setThumb_path(thumbPath);
+				}
+				else if(isNew)
+				{
+					info.setThumb_path(framePath);
 				}
 			}
 			while(cursor.moveToNext());
@@ -169,6 +222,25 @@
 
 	}
 
+	/**
+	 * Turns a stored frame_id text into a number, or null when it is empty or not a number.
+	 */
+	private Integer parseFrameId(String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public interface OnResponseListener
 	{
 		void OnResponse(ArrayList<TieTieFrameDataInfo> frameList);
